Reachability can be wrong from the moment tracking starts. The value begins as true, and nothing checks it at construction. A device that is already offline therefore keeps being reported as reachable until a network appears or the process next becomes active. If the system refuses the connectivity callback registration, the value stays true for good.

NetworkReachabilityHelper should determine the real state soon after construction and keep following it until close, with or without callbacks, picking callbacks up once the system allows them. A reachability query refused with a SecurityException must not crash and should leave the last known value alone.

The class answers one question, whether the device has a usable Wi-Fi or cellular network, and its answer starts as true. That is fine as a placeholder as long as a check soon replaces it. In the present code, nothing guarantees that this check ever happens, and there are two separate ways for it not to.

The first is a device that is offline when the object is constructed. The `processActivityChangedHandler` setter calls its lambda at once, but the comment above it says that this call returns early, because `networkCallbackRegistered` has not been set yet. Registration then succeeds, but with no matching network there is no `onAvailable`, and there is no `onLost` for a network that was never there. So `updateNetworkReachability` does not run, and because that method is also what schedules the poll, polling does not start either.

The second is a refused registration. `runCatching` swallows the exception and the flag stays false. The guard at the top of `updateNetworkReachability` tests that same flag, so every later call returns immediately, including the one made when the process becomes active. The existing comment describes this outcome plainly: no polling is scheduled and `networkReachable` stays true.

The second comes from one flag carrying two meanings. `networkCallbackRegistered` says whether there is something to unregister in `close`, and it also says whether the object is alive and allowed to check. The second meaning should not depend on the first, since reading the active network does not need a registered callback. I split them: a new `tracking` flag covers the life of the object, from the end of construction until `close`, and `networkCallbackRegistered` goes back to describing only the registration.

With that split, `init` can end by setting `tracking` to true and queueing a first check on `mainQueue`. The early call from the setter still returns early, now because `tracking` is false at that point. I keep that order on purpose, because `connectivityManager` is assigned only after the handler is set, and a check that ran at that moment would use it before it exists.

I considered calling `updateNetworkReachability` directly at the end of `init`, which would give the right value before the constructor returns. I prefer queueing it, because the callbacks are delivered on a main looper `Handler` and the polls run on `mainQueue`, so the checks stay on one thread even if someone constructs the helper elsewhere. The cost is a short moment in which the value is still the initial true, as it is today. `ConnectivityTrackerImpl` constructs the helper and configures it inside `also`, probably setting the change handler there, so it would first receive true and then a false if the first check finds no network. I pass a delay of 0.0 to `mainQueue.async`, and it still has to be checked that the queue treats zero as "as soon as possible".

For a refused registration, polling alone would already keep the value honest, only more slowly than callbacks. But a refusal can be temporary, for example when the app has too many requests outstanding, and it would be a waste to live without callbacks for the rest of the process. So the registration code moves into `registerNetworkCallbackIfNeeded`, which does nothing when the callback is already registered, and each check calls it. The polling interval then also serves as the retry interval, and I need no second timer. One small redundancy follows: after a failure in `init`, the queued first check tries again almost at once. That is harmless, and avoiding it would take more state than it saves.

Letting checks run after a refused registration exposes a new hazard. If the refusal is a `SecurityException` because the network state permission is missing, `getActiveNetwork` will probably throw the same exception, and this would now happen inside a task on the main queue. Today that path is never reached, because the guard returns first. Without protection, I would turn a stale value into a crash.

So the read becomes `readNetworkReachable`, which returns `Boolean?` and gives null when a `SecurityException` is thrown. The caller falls back to the value already stored. Reporting false instead would be wrong, since a refused query says nothing about the network, and an app without the permission would suddenly look offline. I catch only `SecurityException`, so any other failure still surfaces. This also covers a refused query while callbacks are registered, which currently propagates out of the check. The rest of the read keeps its rules: no active network, a released context or missing capabilities still give false, and a usable network still needs the internet capability plus Wi-Fi or cellular transport.

Take a device in airplane mode with the process active. Under the present lines, the setter call returns early, registration succeeds, no callback arrives, and `networkReachable` remains true with no poll pending. Under the new lines, the queued check finds that `getActiveNetwork` returns null, so `readNetworkReachable` gives false. The next poll is due in 4.0, the delay for active and unreachable, and because false differs from the stored true, the handler is told.

Now take a device on Wi-Fi whose registration is refused, and let Wi-Fi drop later while the process is active. Today the value is true before and after the drop, whatever happens. With the new lines, the first check reads true and schedules the next poll after 6.0, so the drop is noticed at that poll at the latest. If the retry succeeds in the meantime, `onLost` reports it sooner. If instead the permission is missing altogether, each read gives null, the stored true stands, and nothing is thrown.

`close` has to change with the flags. It clears `tracking` as well as `networkCallbackRegistered`, because a check that slipped through after `close` would now do more than read a value: it would register the callback again and leak it. With `tracking` false, any late callback or poll returns before it reaches the registration. Cancelling the pending poll through `updateTask` also covers the queued first check, because its handle is stored in the same field.

There is a modest cost. A helper that starts offline in the background, or whose registration is refused, now polls at the existing intervals, where it previously did nothing at all. That is the behaviour the class description already promises, so I keep the delays as they are. I extend that description to mention the first check and the independence from callbacks, since leaving it as it stands would hide the part most easily broken later.

Tests should pin down the two stuck states first: constructed with no active network, the helper must reach false and notify once without any callback; and with `registerNetworkCallback` throwing, it must still follow changes and register on a later check once the call stops throwing. A third case should make `getActiveNetwork` throw `SecurityException` and expect the value to stay put with no exception escaping. A last one should call `close` before the queued check runs and expect neither a notification nor a new registration.

@@ -1,10 +1,12 @@
 /*
  * Tracks whether the device has an internet-capable Wi-Fi or cellular network and reports changes
- * to networkReachableChangedHandler. Connectivity callbacks, and the process becoming active, call
- * updateNetworkReachability. That method reads the active network's capabilities, stores the
- * result and notifies only when the value changed. It also reschedules itself on mainQueue, so
- * reachability keeps being polled between callbacks, more often while the process is in the
- * foreground. close must be called to unregister the callbacks and cancel the pending poll.
+ * to networkReachableChangedHandler. A first check queued at construction, connectivity callbacks
+ * and the process becoming active all call updateNetworkReachability. That method reads the active
+ * network's capabilities, stores the result and notifies only when the value changed. It also
+ * reschedules itself on mainQueue, so reachability keeps being polled between callbacks, more often
+ * while the process is in the foreground. Polling does not depend on the callbacks: if they cannot
+ * be registered, polling goes on without them and every check tries to register them again. close
+ * must be called to unregister the callbacks and cancel the pending poll.
  */
 package iit.trusttool.helper
 
@@ -45,7 +47,14 @@
      */
     private val processActivity: ProcessActivityHelper = ProcessActivityHelper()
     private val connectivityManager: ConnectivityManager
-    private var networkCallbackRegistered: Boolean
+    /**
+     * True from the end of construction until close; checks and polls run only in between.
+     */
+    private var tracking = false
+    /**
+     * Whether networkCallback is registered now. While it is false, each check tries again.
+     */
+    private var networkCallbackRegistered = false
     /**
      * Handle of the single pending poll; each update closes the previous handle before scheduling
      * a new one.
@@ -82,22 +91,34 @@
         }
 
     init {
-        // The setter calls this lambda at once, before registration below has set
-        // networkCallbackRegistered to true, so that first call returns early.
+        // The setter calls this lambda at once, before tracking is set to true below, so that
+        // first call returns early.
         processActivity.processActivityChangedHandler = { isProcessActive ->
             if (isProcessActive)
                 updateNetworkReachability()
         }
         connectivityManager = context.getConnectivityService()
+        registerNetworkCallbackIfNeeded()
 
+        // A device that starts offline gets no callback at all, so the first check cannot be left
+        // to the callbacks. It is queued to run where the later polls run, and it starts them.
+        tracking = true
+        updateTask = mainQueue.async(0.0) { updateNetworkReachability() }
+    }
+
+    /**
+     * Registers networkCallback unless that is already done.
+     */
+    private fun registerNetworkCallbackIfNeeded() {
+        if (networkCallbackRegistered) return
         val request = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
             .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
             .build()
 
-        // If registration throws, the flag stays false, so updates never run, no polling is
-        // scheduled and networkReachable stays true.
+        // If registration throws, the flag stays false. Polling goes on without callbacks, and
+        // the next check tries to register again.
         networkCallbackRegistered = runCatching {
             connectivityManager.registerNetworkCallback(
                 request,
@@ -112,8 +133,10 @@
     }
 
     internal fun updateNetworkReachability() {
-        if (!networkCallbackRegistered) return
-        val networkReachable = isNetworkReachable
+        if (!tracking) return
+        registerNetworkCallbackIfNeeded()
+        // A refused query says nothing about the network, so the last known value stands.
+        val networkReachable = readNetworkReachable() ?: this.networkReachable
         // Delay chosen for the next poll: active and reachable gives 6.0, active and unreachable
         // gives 4.0, inactive gives 20.0 or 15.0. Unreachable states are checked sooner.
         val nextUpdateAfterDelay = if (processActivity.isProcessActive) {
@@ -133,19 +156,24 @@
         networkReachableChangedHandler?.invoke(networkReachable)
     }
 
-    private val isNetworkReachable: Boolean
-        @JvmName("getIsNetworkReachable")
-        get() {
+    /**
+     * Reads from the system whether the active network is usable.
+     * Returns null if the system refuses the query, for example for a missing permission. The same
+     * cause can make the callback registration fail, and polls must survive it.
+     */
+    private fun readNetworkReachable(): Boolean? {
+        return try {
             // No active network, a released context or missing capabilities all yield false.
             val network = connectivityManager.getActiveNetwork() ?: return false
-            val networkCompatible =
-                contextRef.get()?.getConnectivityService()?.getNetworkCapabilities(network)?.run {
-                    hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                            (hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                                    hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
-                } ?: false
-            return networkCompatible
+            contextRef.get()?.getConnectivityService()?.getNetworkCapabilities(network)?.run {
+                hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                        (hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                                hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+            } ?: false
+        } catch (error: SecurityException) {
+            null
         }
+    }
 
     private fun Context.getConnectivityService(): ConnectivityManager {
         return getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -159,7 +187,9 @@
         processActivity.close()
         if (networkCallbackRegistered)
             connectivityManager.unregisterNetworkCallback(networkCallback)
-        // Clearing the flag makes any callback or poll that still arrives return immediately.
+        // Clearing tracking makes any callback or poll that still arrives return immediately, so
+        // none of them can register the callback again.
+        tracking = false
         networkCallbackRegistered = false
         updateTask?.close()
         updateTask = null
